In the received-gift history, a row whose entry has no gift name can still show a gift icon. The two gift texts are emptied, but the icon is left alone, so a recycled row keeps the picture of the gift it displayed earlier. The row then suggests a gift that the entry does not contain. Such a row also asks for focus on its empty gift name, which can take focus from a row that does have one. Rows without a gift should show no icon and request no focus. Rows with a gift should look and behave as today.

When a row is bound, the code checks `info.giftName` with `TextUtils.isEmpty`. If the name is empty or null, that branch sets `giftNameTx` and `giftNumTx` to empty strings and does nothing else with the gift area. If there is a name, it fills both texts and passes `giftIcon` to `ImageLoader.display`. So `giftIcon` is only ever touched in the second case, although the view behind it is reused for both kinds of entry.

That asymmetry is the cause of the wrong picture. A `RecyclerView` hands the same holder to one entry after another, so a bind has to set every view that an earlier bind may have changed. The two texts follow that rule and the icon does not. Whether the mistake appears depends on which holder happens to be reused, so it can come and go while the user scrolls.

Take one holder that is first bound to an entry with `giftName` "Rose" and `number` 3, and then to an entry with `giftName` "". Under the present lines, the second bind empties the name and the count but leaves the rose picture in `giftIcon`, next to the second sender's name and time. Under the new lines, the second bind empties the same two texts and sets `giftIcon` to `View.INVISIBLE`, so nothing of the rose remains on screen. If the holder then goes to a third entry that names a gift, the icon becomes `View.VISIBLE` again before its picture is requested.

The focus request has a related flaw. `giftNameTx.post` sits after the if/else, so it runs for every entry, including one whose name has just been emptied. I assume the focus is there to make a long gift name scroll, which still has to be checked in the row layout. Whatever its purpose, focus on an empty text gains nothing and can take focus from a row that does show a name. I therefore request it only when there is a gift, and I keep it posted so that it still runs after the current layout pass.

I hide the icon instead of clearing its drawable. An image load started for the earlier gift may finish after the holder has been rebound, and a cleared view could then receive the old picture after all. A hidden view stays hidden whatever the loader delivers. I also prefer `INVISIBLE` to `GONE`, because `INVISIBLE` keeps the icon's space, so the other views in the row do not move between the two kinds of entry. Separate view types for the two kinds of entry would also keep holders apart, but that is more machinery than one visibility property needs.

For the structure, I split the gift part of the bind into two private functions, `bindGift` and `clearGift`, and let the bind method choose between them. One more visibility line in each branch would fix the icon, but the gift handling would stay spread over a long method, with the focus request detached from the branch it belongs to. With two functions side by side, it is easy to see that each view changed by one is also handled by the other. The local `flags`, read from `ImageLoader.DEFAULT_FLAGS`, is never passed to anything, so it does not move into the new function.

For entries that name a gift, the outcome stays as it is. The name, the count text from `R.string.num_x_d`, the media URL, the priority of 5 and the null last argument to `display` are all the same. The sender's time is set before the gift part and the click listener after it, and both still apply to every row. Other code creates the adapter with its no-argument constructor, which still works because the new functions are private.

Two edge cases remain. An entry with a gift name but an empty media URL still goes to the loader as it does now, so what appears there is still up to the loader. A focus request already queued by an earlier bind could also still run after the holder has been rebound to an entry without a gift. That needs a rebind before the queued message runs, which is probably rare, so I do not track the runnable.

A test should bind one holder to an entry with a gift, then to one with an empty name, then to one with a gift again. It should expect the icon to be visible, invisible and visible in that order, with both texts empty in the middle step. A null name should give the same result as an empty one. A further check should bind a fresh holder to an entry without a gift, let the main looper run, and confirm that `giftNameTx` has not requested focus.

@@ -1,12 +1,14 @@
 /*
  * Lists received-gift history rows from items, a mutable list that callers replace directly before
  * notifying. Each row shows the sender's avatar and name and the formatted send time. When the
- * entry names a gift, the row also shows its name, count and icon.
+ * entry names a gift, the row also shows its name, count and icon. Otherwise the gift texts are
+ * empty and the icon is hidden, whatever the recycled row showed before.
  */
 package gift.history
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.chatsend.ClickRouter
@@ -44,37 +46,43 @@
         val time = CareUtil.parseCareTime(info.sendTime, false)
         holder.timeTx.text = time
 
-        // An empty or null gift name clears both gift texts and skips the icon load.
-        val isEmpty = TextUtils.isEmpty(info.giftName)
-        val giftNameTx = holder.giftNameTx
-        val giftNumTx = holder.giftNumTx
-        if (isEmpty) {
-            giftNameTx.setText("")
-            giftNumTx.setText("")
+        // An empty or null gift name means the entry has no gift to show.
+        if (TextUtils.isEmpty(info.giftName)) {
+            clearGift(holder)
         } else {
-            giftNameTx.text = info.giftName
-            val numText = ResUtil.getFormattedString(R.string.num_x_d, info.number)
-            giftNumTx.text = numText
-            val mediaUrl = info.giftMediaUrl
-            val giftIcon = holder.giftIcon
-            val flags = ImageLoader.DEFAULT_FLAGS
-
-            val loadInfo = ImageLoadInfo()
-            // The load request carries priority 5, which ImageLoader.display receives through
-            // loadInfo.
-            loadInfo.priority = 5
-
-            ImageLoader.display(giftIcon, mediaUrl, loadInfo, null)
+            bindGift(holder, info)
         }
-
-        // post defers requestFocus until after the current layout pass of the name view.
-        giftNameTx.post(Runnable { giftNameTx.requestFocus() })
 
         //点击事件处理
         holder.headImage.setClickListenerDebounced(ClickRouter(info, 1))
     }
 
 
+    /** Shows the gift's name, count and icon. Every view set here is reset in clearGift. */
+    private fun bindGift(holder: GiftHistoryViewHolder, info: CareReceiveInfo) {
+        val giftNameTx = holder.giftNameTx
+        giftNameTx.text = info.giftName
+        holder.giftNumTx.text = ResUtil.getFormattedString(R.string.num_x_d, info.number)
+
+        val giftIcon = holder.giftIcon
+        giftIcon.visibility = View.VISIBLE
+        val loadInfo = ImageLoadInfo()
+        // The load request carries priority 5, which ImageLoader.display receives through
+        // loadInfo.
+        loadInfo.priority = 5
+        ImageLoader.display(giftIcon, info.giftMediaUrl, loadInfo, null)
+
+        // post defers requestFocus until after the current layout pass of the name view.
+        giftNameTx.post(Runnable { giftNameTx.requestFocus() })
+    }
+
+    /** Empties the gift texts and hides the icon, so that a late image load stays unseen too. */
+    private fun clearGift(holder: GiftHistoryViewHolder) {
+        holder.giftNameTx.text = ""
+        holder.giftNumTx.text = ""
+        holder.giftIcon.visibility = View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
